The attribute tree has no way to find a node by its id. A caller that has only an id, such as a saved attribute value or a course category, has to walk `getChild()` by hand, and each does it in its own way, usually one level deep. Restoring a selection in a nested picker also needs the chain of nodes that lead to the chosen one. I want the node itself to answer "which child or descendant has this id, and how do I get there", with a clear result when nothing matches.

The class is a plain tree node. It has an `id`, a `name` and a `child` list of more `CustomAttributes`. Gson fills the list from a "value" or "child" array, and the Parcel constructor rebuilds the whole subtree recursively. Beyond the getters and setters, it offers nothing for working with the tree. Identity is already tied to the id: `equals` compares only ids and `hashCode` returns the id. The id is clearly the key the rest of the program uses to refer to a node.

In the program, callers do their own searching. The common user bean loops over `attr.getChild()` and compares `value.getId()` against a stored value id to recover a name. The course screens build nodes from category data by copying an id across. Every such lookup is a hand-written loop that only looks one level down. In a deeper tree, such as the one from `getCourseAttr()` or a filter group built with the name-and-list constructor, a match two levels below is simply missed. I think the node that owns the list should answer these questions itself.

I add three lookups and one small helper, all on the node. `findChild(int id)` looks only at the direct children and returns the first with that id, or null. `findDescendant(int id)` searches the whole subtree. `getPathTo(int id)` returns the chain of nodes from a direct child of this node down to the match, in top-down order. A picker that restores a nested selection needs exactly that: which branch to open at each level. `hasChildren()` answers whether the list is non-null and non-empty, because a caller that walks the tree, such as the user bean, checks the list for null today.

For the recursive search I use one private worker, `collectPath`, which fills a path list as it goes. For each child, in list order, it pushes the child onto the path and checks its id. If the id does not match, it recurses into that child's own children. If neither finds the target, it pops the child and moves to the next sibling. This is a pre-order depth-first walk: a child and its whole subtree are searched before the next sibling. `findDescendant` is built on `getPathTo` by taking the last element, so the two can never disagree about which node is "the first match". I considered a separate recursive find and a breadth-first order. Breadth-first would give a different answer for duplicate ids at different depths and would need a queue plus parent tracking to rebuild the path. One pre-order walk keeps the logic in one place.

The node on which the search starts is never compared, only the nodes below it. That is deliberate. The usual root is a grouping node made with the name-and-list constructor, whose id stays 0. If the root took part, a search for 0 would return the root itself, which is never what a caller wants. The note on `equals` already warns that every such grouping node is equal to every other. I extend it to say that the lookups compare ids the same way, so a search for id 0 can stop at a nested grouping node. I also add a sentence to the header comment so the class description matches its new abilities.

Missing results are explicit. `findChild` and `findDescendant` return null and carry `@Nullable`, which the file already imports. `getPathTo` never returns null and is marked `@NonNull`. When nothing matches it returns an empty list. This follows from the worker's invariant: every push is matched by a pop unless a match is found, so a failed search leaves the list empty. Because it is a fresh `ArrayList`, the caller may modify it without affecting the tree. The only new import is `java.util.ArrayList`.

Edge cases: a null `child` list is common. The fragments call `setChild(null)`, and Gson leaves the field null when neither key is present. Every method treats it as "no children". A null element inside the list is skipped rather than dereferenced, since the list can come from JSON or from `setChild`. Duplicate ids return the first in pre-order, consistent between `findDescendant` and `getPathTo`. `findChild` returns the first direct child with that id, which may differ from `findDescendant` only if a deeper node with the same id comes earlier in pre-order. That can happen when the deeper node sits under an earlier sibling, because a child's whole subtree is searched before the next sibling.

There is one hazard I document rather than guard. `setChild` takes `List<? extends BaseAttributes>` and casts it unchecked, and the existing comment already says a mismatch shows up only when elements are read. The new lookups are such readers. Iterating a list that holds some other `BaseAttributes` subtype throws a `ClassCastException` from inside `findChild`, `getPathTo` and the others, so I name them in that comment. A cycle created through `setChild` would make the recursion overflow, but `writeToParcel` would already overflow on the same tree, so this is not a new limit.

Nothing about serialization changes. I add no fields, so Gson's mapping is untouched. `writeToParcel` and the Parcel constructor still write and read the same three values in the same order, so saved state and intents keep working. `equals`, `hashCode`, `toString` and every accessor keep their behavior. The public names callers use stay as they are, and `CourseClassifyData`, which extends this class, simply inherits the new methods.

Here is a concrete example. Take a root built as `new CustomAttributes("类别", list)` with id 0. Its children are A (id 3), whose child is B (id 7), and C (id 5). Today, finding 7 means two nested loops written by the caller. A single loop like the one in the user bean finds nothing. With the new methods, `getPathTo(7)` gives [A, B], `findDescendant(7)` gives B, and `findChild(7)` gives null because B is not a direct child. `findChild(5)` gives C and `getPathTo(5)` gives [C]. For id 9, `getPathTo` returns an empty list and both finders return null. `findDescendant(0)` returns null, because the root is not compared and no node below it has id 0.

A second example: a node whose `child` is null, such as one the live-course fragment has just cleared. `hasChildren()` is false, `findChild(1)` and `findDescendant(1)` are null, and `getPathTo(1)` is empty. None of them throws. A node with an empty list behaves the same way.

Tests should fix the pre-order result for duplicate ids: two nodes with the same id, one under the first child and one as the second child, should return the deeper one under the first child. They should check that the root's own id never matches, and that the path is empty, not null, on a miss and mutable on a hit. Null elements should be skipped without an exception. A tree that goes through a Parcel round trip should give the same path as the original, compared by id.

@@ -1,7 +1,8 @@
 /*
  * A named attribute node with an id and an optional list of child nodes, which forms a tree. Gson
  * can fill it under several JSON key names, and the whole tree can pass through a Parcel. Equality
- * and hashing use only the id.
+ * and hashing use only the id. Nodes below this one can be looked up by id, either among the direct
+ * children or anywhere in the subtree, together with the path leading to them.
  */
 package com.nj.baijiayun.module_common.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAttributes extends BaseAttributes implements Parcelable, Classify {
@@ -66,7 +68,8 @@
     /**
      * Two nodes are equal whenever their ids match, even if their names or children differ. For
      * example, every node made with the name-and-list constructor has id 0, so all of them are
-     * equal to one another.
+     * equal to one another. The lookup methods below compare ids the same way, so a search for id 0
+     * can stop at such a grouping node.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -102,6 +105,71 @@
         return child;
     }
 
+    /**
+     * Returns whether this node has at least one child.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Looks among the direct children only and returns the first one with the given id, or null
+     * if there is none or this node has no children.
+     */
+    @Nullable
+    public CustomAttributes findChild(int id) {
+        if (child == null) {
+            return null;
+        }
+        for (CustomAttributes item : child) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree depth-first, each child and all of its own children before the
+     * next sibling, and returns the first node with the given id. This node itself is not
+     * compared. Returns null when no node below this one matches.
+     */
+    @Nullable
+    public CustomAttributes findDescendant(int id) {
+        List<CustomAttributes> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from a direct child of this node down to the first node with the
+     * given id, in top-down order and ending with the match, using the same search order as
+     * findDescendant. This node itself is not part of the path. Returns an empty list when no
+     * node below this one matches.
+     */
+    @NonNull
+    public List<CustomAttributes> getPathTo(int id) {
+        List<CustomAttributes> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<CustomAttributes> path) {
+        if (child == null) {
+            return false;
+        }
+        for (CustomAttributes item : child) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (item.id == id || item.collectPath(id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static final Creator<CustomAttributes> CREATOR = new Creator<CustomAttributes>() {
         @Override
         public CustomAttributes createFromParcel(Parcel source) {
@@ -122,7 +190,8 @@
 
     /**
      * The unchecked cast means the caller must pass a list whose elements really are
-     * CustomAttributes. A mismatch only surfaces later, when elements are read.
+     * CustomAttributes. A mismatch only surfaces later, when elements are read, including by
+     * findChild, findDescendant and getPathTo, which then throw a ClassCastException.
      */
     public void setChild(List<? extends BaseAttributes> attributes) {
         this.child = (List<CustomAttributes>) attributes;
